Once a picture appears in the send preview panel, the only thing a user can do with it is send it. Let a long press on the panel throw the picture away and hide the panel without sending anything, so unwanted pictures stay out of the chat.

The panel registers a single gesture, the click listener set in the constructor, and its handler always ends in ChatMessageUtils.uploadAndSendImageMessage. The bitmap is only let go after that call. Someone who does not want to send the picture therefore has no gesture for saying so. Holding a finger on the panel does not help either: with no long-click listener, Android still treats the release as a click, so even a hesitant press sends.

I want long press as the discard gesture because it needs no new layout, drawable or translated text, and a normal tap keeps its meaning. A close button beside the thumbnail would be easier to discover, but it would need its own artwork and would put a small target inside a panel where every tap sends. Hiding after a timeout would take pictures away from people who are merely slow. The clearing code at the end of onClick is exactly what a discard needs, so I move it into a private dismiss method that both gestures share; a send still uploads first and clears afterwards.

The detail that matters most is the listener's return value. It has to be true, otherwise the release would still arrive as a click, and onClick would call getWidth on a bitmap that dismiss has just set to null. Take a 1080 by 1920 picture. A quick tap passes 1080 and 1920 to the upload call, both now and afterwards. A press held past the long-press threshold passes the same numbers today once the finger lifts; with the new listener it uploads nothing and the bitmap field becomes null. That is the one difference a user notices in an existing gesture, and it is the intended one.

The chat code that calls show needs no change, since a later show sets the bitmap again. The field comment says the bitmap is cleared after a send, which would be only half the story, so I extend it. A test should pin down that performLongClick returns true, leaves bitmap null and sends nothing, that a following show followed by a tap sends the new picture, and that a plain tap still sends once.

@@ -26,8 +26,8 @@
 
 public class EverSendImageView extends LinearLayout implements View.OnClickListener{
     /**
-     * Set by show and cleared after a send. onClick reads its width and height, so a tap must come
-     * after show; the panel is GONE until then, which keeps it from receiving clicks.
+     * Set by show and cleared after a send or a discard. onClick reads its width and height, so a
+     * tap must come after show; the panel is GONE until then, which keeps it from receiving clicks.
      */
     Bitmap bitmap;
     TextView tipView;
@@ -42,6 +42,15 @@
         initChildView();
 
         this.setOnClickListener(this);
+        // A long press discards the picture without sending it.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                // Consumed, so that lifting the finger does not also count as a tap and send.
+                return true;
+            }
+        });
     }
 
     public void initView() {
@@ -84,6 +93,13 @@
         // The width and height passed on come from the in-memory bitmap, not from the saved file.
         ChatMessageUtils.uploadAndSendImageMessage(bitmap.getWidth(), bitmap.getHeight(), finalFileName);
 
+        dismiss();
+    }
+
+    /**
+     * Empties the panel and hides it, after a send or when the user discards the picture.
+     */
+    private void dismiss() {
         // Clearing both references lets the bitmap be released and leaves the panel empty for the
         // next show.
         bitmap = null;
